Code that reads the session status has to compare it against the bare numbers 0, 1 and 2, and the only other hint at being signed in, a non-null current user, is misleading after a failed connection. Callers need named status values and a direct signed-in check.

The model keeps the session status as a plain int. The class comment spells out the mapping, 0 signed out, 1 connecting and 2 signed in, but nothing in the code carries those meanings. So any page or listener that reacts in onSessionStatusChanged has to repeat the literal numbers. The natural shortcut, checking getCurrentUser() for null, is wrong. The comment in setConnectionState says a failed connection keeps the user the app already shows, because the user is only cleared when loggedOut is true. So the status can be 0 while a user is still present.

I want to give the three values public int constants on the model itself, next to the field they describe, and add a small query that answers "signed in?" from the status alone. I am keeping them as int constants rather than introducing an enum. getStatus() returns an int, the bridge reports a byte state that setStatus stores as is, and callers of getStatus() already use the int form. An enum would force a conversion on every one of them and change the getter's type. Constants leave getStatus() exactly as it is, and existing comparisons against 2 keep compiling and meaning the same thing.

The class comment moves from literal numbers to links to the new constants, so the mapping is written down once. The constants must keep the values 0, 1 and 2, because they mirror what the bridge sends. The new query reads the volatile field once, so it is safe to call from listener callbacks on any thread. I am leaving the internal uses of 2 in setConnectionState and setInitialConnectionState alone. They behave the same, and they can be switched to the names later.

Three examples. After setConnectionState(2, user), getStatus() returns 2 today and still does, and the new query returns true. After setConnectionState(0, null) with loggedOut false, the current user stays non-null and the status is 0, so the new query returns false even though a null check on the user would wrongly say signed in. After setInitialConnectionState(), the status is 2 and the query returns true. A test should pin down these three cases, the constant values, and the fact that the query follows the status rather than the user.

@@ -14,10 +14,18 @@
 import sessionmanager.SessionManagerListener;
 
 /**
- * The session as the web API bridge reports it: its status (0 signed out, 1 connecting, 2 signed
- * in), the current user and the user updates under way. The session listeners hear of each change.
+ * The session as the web API bridge reports it: its status ({@link #STATUS_SIGNED_OUT},
+ * {@link #STATUS_CONNECTING} or {@link #STATUS_SIGNED_IN}), the current user and the user updates
+ * under way. The session listeners hear of each change.
  */
 public class SessionModel implements SLMAPICallBack {
+
+    /** No session is open: the user is signed out. */
+    public static final int STATUS_SIGNED_OUT = 0;
+    /** The bridge is connecting. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The user is signed in. */
+    public static final int STATUS_SIGNED_IN = 2;
 
     @NonNull private final PageController controller;
     private volatile int status;
@@ -30,6 +38,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the status is {@link #STATUS_SIGNED_IN}. A failed connection may keep the current
+     * user, so a non-null user alone does not mean signed in.
+     */
+    public boolean isSignedIn() {
+        return status == STATUS_SIGNED_IN;
     }
 
     @Nullable
